The factory takes two scheduler providers of the same type, one for main-thread work and one for background work, and tells them apart only by position. A caller who passes them in the wrong order gets code that compiles and a FooterController that runs its work on the wrong threads. Nothing at the call site shows which provider plays which role. I want a way to build the factory where each scheduler is named for its role where it is passed. The existing five-provider constructor and create must keep working unchanged for current callers.

Today the factory holds five providers. The fourth and fifth, mainThreadSchedulerProvider and backgroundSchedulerProvider, are both Provider<Scheduler>. The field comment already says that only position gives them their roles and that exchanging them would still compile. The constructor, create, get() and newInstance all depend on that order. If a caller writes create(p, a, u, bgP, mainP), the compiler accepts it. get() then hands bgP.get() to FooterController as the main-thread scheduler and mainP.get() as the background one. Nothing fails until threading misbehaves at runtime.

The cause is the signature itself: two parameters of identical type side by side. The code suggests a few ways out. I could add qualifier annotations, but those only help inside a DI graph and mean nothing to a caller who builds the factory by hand. I could give the provider wrappers distinct types, but the scheduler types come from elsewhere and I won't define new types outside this file. What fits here is a small nested pair type that can only be built through role-named steps, SchedulerProviders.mainThread(x).background(y). Then each provider's role is written next to the provider at the call site. A swap can still be typed, but it reads as mainThread(bgP), which is obviously wrong in review, instead of passing silently as the fourth argument.

The pair is built in two steps. SchedulerProviders.mainThread returns an intermediate MainThreadOnly, which has a single method, background, that produces the finished SchedulerProviders. The pair's constructor is private, so there is no positional two-argument form that would bring the original problem back. Both nested classes only capture references and do no work, which matches how the outer constructor treats its providers.

Two entry points take the pair: a four-argument constructor and a matching create overload. The constructor delegates to the existing five-provider constructor through this(...), so the fields, get() and newInstance stay exactly as they are. The resolution order in get() is unchanged and each provider is still asked once per call. The create overload is a static wrapper around the new constructor, in the same way the old create wraps the old one. The five-provider constructor and create stay in place and behave as before, so every current caller compiles and gets the same FooterController. I leave newInstance alone. It takes plain Scheduler values, and callers holding values have the same problem, but the request is about wiring the factory from providers.

Edge cases: a null provider inside the pair behaves as it does now. It is stored and only throws when get() calls it. A null SchedulerProviders passed to the new constructor throws a NullPointerException right away, because the delegation reads its fields. That is ordinary dereference behaviour, not a new check, and the old constructor is unaffected. Passing the same provider for both roles is allowed, as it is today, which suits tests that use one trampoline scheduler. The field comment needs one more sentence pointing at the overloads that name the roles, so it stays accurate.

For example, with presenter provider p, interactor a, loader u, and scheduler providers mainP and bgP, the call create(p, a, u, SchedulerProviders.mainThread(mainP).background(bgP)) builds a factory whose get() passes mainP.get() fourth and bgP.get() fifth to FooterController. That is the same result as create(p, a, u, mainP, bgP) today. The call create(p, a, u, bgP, mainP) still compiles and still swaps the roles. The named form just makes that mistake visible in the source.

A test should build the factory both ways with distinct stub schedulers and check that FooterController receives identical arguments in identical positions. It should also check that each provider's get() runs once per factory get() call, and that the provider passed to mainThread always ends up in the fourth position, whichever order the test declares its variables in.

@@ -23,7 +23,8 @@
     /**
      * This field and the next are both Provider<Scheduler>, so only position gives them their
      * roles. The main-thread provider is fourth and the background provider fifth in the
-     * constructor, create, get() and newInstance, and exchanging them would still compile.
+     * constructor, create, get() and newInstance, and exchanging them would still compile. The
+     * constructor and create overloads taking SchedulerProviders name both roles at the call site.
      */
     private final Provider<Scheduler> mainThreadSchedulerProvider;
     private final Provider<Scheduler> backgroundSchedulerProvider;
@@ -37,6 +38,13 @@
         this.userStatusLoaderProvider = userStatusLoaderProvider;
         this.mainThreadSchedulerProvider = mainThreadSchedulerProvider;
         this.backgroundSchedulerProvider = backgroundSchedulerProvider;
+    }
+
+    /**
+     * Same as the five-provider constructor, with the scheduler roles taken from a named pair.
+     */
+    public PlanPageSummaryFactory(Provider<PlanDetailPresenter> planDetailPresenterProvider, Provider<DetailAnalyticsInteractor> detailAnalyticsInteractorProvider, Provider<UserStatusLoader> userStatusLoaderProvider, SchedulerProviders schedulerProviders) {
+        this(planDetailPresenterProvider, detailAnalyticsInteractorProvider, userStatusLoaderProvider, schedulerProviders.mainThread, schedulerProviders.background);
     }
 
     @Override
@@ -54,6 +62,13 @@
         return new PlanPageSummaryFactory(planDetailPresenterProvider, detailAnalyticsInteractorProvider, userStatusLoaderProvider, mainThreadSchedulerProvider, backgroundSchedulerProvider);
     }
 
+    public static PlanPageSummaryFactory create(Provider<PlanDetailPresenter> planDetailPresenterProvider,
+                                                Provider<DetailAnalyticsInteractor> detailAnalyticsInteractorProvider,
+                                                Provider<UserStatusLoader> userStatusLoaderProvider,
+                                                SchedulerProviders schedulerProviders) {
+        return new PlanPageSummaryFactory(planDetailPresenterProvider, detailAnalyticsInteractorProvider, userStatusLoaderProvider, schedulerProviders);
+    }
+
     public static FooterController newInstance(PlanDetailPresenter presenter,
                                                DetailAnalyticsInteractor detailAnalyticsInteractor,
                                                UserStatusLoader userStatusLoader,
@@ -62,4 +77,37 @@
         // Values are forwarded with no wrapping or defaults.
         return new FooterController(presenter, detailAnalyticsInteractor, userStatusLoader, mainThreadScheduler, backgroundScheduler);
     }
+
+    /**
+     * The two scheduler providers, each named for its role. Built only through
+     * SchedulerProviders.mainThread(...).background(...), so neither role is positional.
+     */
+    public static final class SchedulerProviders {
+        private final Provider<Scheduler> mainThread;
+        private final Provider<Scheduler> background;
+
+        private SchedulerProviders(Provider<Scheduler> mainThread, Provider<Scheduler> background) {
+            this.mainThread = mainThread;
+            this.background = background;
+        }
+
+        public static MainThreadOnly mainThread(Provider<Scheduler> mainThreadSchedulerProvider) {
+            return new MainThreadOnly(mainThreadSchedulerProvider);
+        }
+    }
+
+    /**
+     * Holds the main-thread provider until the background provider is named.
+     */
+    public static final class MainThreadOnly {
+        private final Provider<Scheduler> mainThread;
+
+        private MainThreadOnly(Provider<Scheduler> mainThread) {
+            this.mainThread = mainThread;
+        }
+
+        public SchedulerProviders background(Provider<Scheduler> backgroundSchedulerProvider) {
+            return new SchedulerProviders(mainThread, backgroundSchedulerProvider);
+        }
+    }
 }
